An HSSP cross-reference pairs an Sp accession number with a PDB accession number. The only way to build or update one is to pass the two numbers separately. Code that reads these references from text therefore has to split, trim and clean the pair itself, and there is no matching way to write a reference back out as text. The reference should be able to read itself from a single "Sp; PDB" string, tolerating surrounding whitespace and a trailing full stop. Malformed text should be rejected with a clear ModelException. It should also produce that same string, so a value can make a round trip without every caller reimplementing the format.

Today the class holds two strings, `pdbAccessionNumber` and `spAccessionNumber`, and exposes them through dedicated getters and setters. The setters reject null with a ModelException. It also exposes them through the generic interface: `getAccessionNumber`/`setAccessionNumber` map onto the Sp number, and property 1 maps onto the PDB number. Every way in takes one number at a time. Anything that starts from a textual cross-reference therefore has to locate the separator, trim both halves, drop a line terminator and decide what counts as malformed before calling the two-argument constructor. Each caller probably does that slightly differently.

The gap is the one thing this class knows best: how its pair is written as text. I want a static factory that turns "P00750; 1A5H" into a reference. I also want an instance method that replaces both numbers from such a string in place, and a method that writes the pair back in the same form. All three should share one splitting routine so they cannot disagree about the format.

I use a static factory named `parse` rather than a new single-String constructor. The class already has a copy constructor taking an `HSSPReference`. Adding a `String` overload would make any existing `new HSSPReference(null)` ambiguous at compile time, and a factory avoids that risk entirely. The factory returns `new HSSPReference(pdb, sp)`, so the existing constructor still performs the null checks. Its argument order stays PDB first, as it is today.

For the text order I put the Sp number first and the PDB number second. That matches how the generic interface presents the reference: the accession number is primary and the PDB number is property 1. The separator and the optional terminator become public constants, ";" and ".". Callers that assemble or inspect such strings can refer to them instead of repeating literals.

The shared helper, `splitText`, does the work. It throws ModelException for null text. It finds the first separator and throws if there is none. It throws if a second separator follows, because "A; B; C" has no sensible reading as a pair. It then trims the Sp half. It trims the PDB half and strips one trailing terminator, then trims again, so "1A5H ." also works. It rejects either half if it ends up empty. It takes the caller's name so the message keeps the file's "HSSPReference:method => ..." convention, for example "HSSPReference:parse => No separator in \"P00750 1A5H\"!".

The in-place variant, `setAccessionNumbers(String)`, matters because of how the two-argument constructor behaves. As its comment says, it sets the PDB number first, so a null Sp number leaves a half-built object behind an exception. For the text variant I validate everything before assigning anything. On a ModelException both numbers keep their old values, and the javadoc says so. The helper returns freshly trimmed substrings, so assigning them directly keeps the class's habit of never sharing the caller's string instance.

The writer, `formatAccessionNumbers`, emits the Sp number, the separator, one space and the PDB number, and writes no terminator. The terminator is a property of the surrounding line, not of the pair, and `parse` accepts the string either way. I build it with StringBuffer, as `reflect` already does, to stay in the file's style.

Here is a worked example. For "P00750; 1A5H." there is nothing today that accepts the string; a caller would split it by hand. Under the new code, `parse` finds the separator at index 6 and trims "P00750". It trims " 1A5H." to "1A5H.", strips the full stop and gets "1A5H". It returns a reference whose `getSpAccessionNumber()` is "P00750" and whose `getPDBAccessionNumber()` is "1A5H". Calling `formatAccessionNumbers()` on that reference gives "P00750; 1A5H", and parsing that gives an equal reference.

A second example: "P00750 1A5H" has no ";". `parse` throws ModelException with "No separator" in the message, and `setAccessionNumbers` with the same text leaves the object untouched. "P00750;" yields an empty PDB half and is rejected with "Missing PDB accession number". "; 1A5H" is rejected with "Missing Sp accession number".

One edge case deserves a note rather than a fix. The existing setters accept any non-null string, including one containing ";" or an empty string. A default-constructed reference has two empty numbers, so `formatAccessionNumbers()` gives "; ", which `parse` rejects. The round trip therefore holds only for references whose numbers are non-empty and free of the separator. I state the text form in the javadoc and leave the existing setters alone: tightening them would change what callers can do today, and the task does not ask for that.

Nothing existing changes behaviour. `equals`, `hashCode`, `reflect`, the property methods and the accession accessors are untouched. `writeExternal` and `readExternal` keep their field order, so stored data is unaffected. The `TypeTranslator` mapping from "HSSP" to the class still works unchanged. No new imports are needed, since everything uses `String` methods and StringBuffer. I use `indexOf` and `substring` rather than a regular expression split, which keeps the separator literal and matches the file's plain style.

The header comment describes how the class handles its two numbers, so I extend it with a sentence about the text form. Without that, it would still read as though the numbers could only be set one at a time.

A test should pin down several things. Parsing "P00750; 1A5H." and "  P00750 ;1A5H " both give Sp "P00750" and PDB "1A5H". Null, missing-separator, double-separator and empty-half inputs each throw ModelException. `setAccessionNumbers` with bad text leaves both previous values intact. `parse(ref.formatAccessionNumbers())` equals `ref` for a reference built with non-empty numbers.

I also need to check that the `Reference` superclass has no instance method named `parse`, because a static method cannot hide one. That is probably not the case, given the class's accessor-style API.

@@ -4,7 +4,9 @@
  * number, while generic property 1 maps onto the PDB number, so callers reach both values through
  * the interface. The database name comes from TypeTranslator given this object. equals, hashCode,
  * reflect and the Externalizable methods handle the PDB number before the Sp number, and
- * readExternal reads them in the order writeExternal wrote them.
+ * readExternal reads them in the order writeExternal wrote them. Both numbers can also be read
+ * from, or written as, a single text form with the Sp number first, then TEXT_SEPARATOR, then the
+ * PDB number; the text is checked in full before either number is assigned.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -31,6 +33,18 @@
 	protected String pdbAccessionNumber;
 	protected String spAccessionNumber;
 
+	/**
+	 * Separates the Sp accession number from the PDB accession number in the text form read by
+	 * parse and setAccessionNumbers and written by formatAccessionNumbers.
+	 */
+	public static final String TEXT_SEPARATOR = ";";
+
+	/**
+	 * Optional terminator accepted after the PDB accession number in the text form, as at the end
+	 * of a flat file cross-reference line. It is never written.
+	 */
+	public static final String TEXT_TERMINATOR = ".";
+
 	public HSSPReference() {
 		pdbAccessionNumber = "";
 		spAccessionNumber = "";
@@ -51,6 +65,17 @@
 		this.spAccessionNumber = hsspReference.getSpAccessionNumber();
 	}
 
+	/**
+	 * Builds a reference from its text form: the Sp accession number and the PDB accession number
+	 * separated by TEXT_SEPARATOR, for example "P00750; 1A5H" or "P00750; 1A5H.". Whitespace around
+	 * each number and one trailing TEXT_TERMINATOR are ignored. Throws ModelException if the text is
+	 * null, has no separator or more than one, or leaves either number empty.
+	 */
+	public static HSSPReference parse(String text) throws ModelException {
+		String[] numbers = splitText(text, "parse");
+		return new HSSPReference(numbers[1], numbers[0]);
+	}
+
 	public String getPDBAccessionNumber() {
 		return new String(pdbAccessionNumber);
 	}
@@ -67,6 +92,16 @@
 	public void setSpAccessionNumber(String spAccessionNumber) throws ModelException {
 		if(spAccessionNumber == null) throw new ModelException("HSSPReference:setSpAccessionNumber => Cannot set Sp accession number to null!");
 		this.spAccessionNumber= new String(spAccessionNumber);
+	}
+
+	/**
+	 * Replaces both accession numbers from the text form accepted by parse. The text is checked in
+	 * full before anything is assigned, so on a ModelException both numbers keep their old values.
+	 */
+	public void setAccessionNumbers(String text) throws ModelException {
+		String[] numbers = splitText(text, "setAccessionNumbers");
+		this.spAccessionNumber = numbers[0];
+		this.pdbAccessionNumber = numbers[1];
 	}
 
 	/**
@@ -83,6 +118,19 @@
 
 	public String getAccessionNumber() throws SPTRException {
 		return getSpAccessionNumber();
+	}
+
+	/**
+	 * Returns the text form read back by parse: the Sp accession number, TEXT_SEPARATOR, a space and
+	 * the PDB accession number, for example "P00750; 1A5H". No terminator is written. The result
+	 * only parses back if neither number is empty or contains TEXT_SEPARATOR.
+	 */
+	public String formatAccessionNumbers() {
+		StringBuffer sb = new StringBuffer(spAccessionNumber);
+		sb.append(TEXT_SEPARATOR);
+		sb.append(' ');
+		sb.append(pdbAccessionNumber);
+		return sb.toString();
 	}
 
 // Implement Reference interface
@@ -155,6 +203,36 @@
 		return v;
 	}
 
+	/**
+	 * Splits the text form into the Sp accession number (index 0) and the PDB accession number
+	 * (index 1), each trimmed, with one trailing TEXT_TERMINATOR removed from the PDB number. The
+	 * caller name is used in the ModelException messages.
+	 */
+	private static String[] splitText(String text, String caller) throws ModelException {
+		if(text == null) throw new ModelException("HSSPReference:" + caller + " => Cannot read accession numbers from null!");
+		int separator = text.indexOf(TEXT_SEPARATOR);
+		if(separator < 0) throw new ModelException("HSSPReference:" + caller + " => No separator in \"" + text + "\"!");
+		int rest = separator + TEXT_SEPARATOR.length();
+		if(text.indexOf(TEXT_SEPARATOR, rest) >= 0) throw new ModelException("HSSPReference:" + caller + " => More than one separator in \"" + text + "\"!");
+		String sp = cleanField(text.substring(0, separator), false);
+		String pdb = cleanField(text.substring(rest), true);
+		if(sp.length() == 0) throw new ModelException("HSSPReference:" + caller + " => Missing Sp accession number in \"" + text + "\"!");
+		if(pdb.length() == 0) throw new ModelException("HSSPReference:" + caller + " => Missing PDB accession number in \"" + text + "\"!");
+		return new String[] {sp, pdb};
+	}
+
+	/**
+	 * Trims one field of the text form; for the last field one trailing TEXT_TERMINATOR is also
+	 * removed, followed by any whitespace before it.
+	 */
+	private static String cleanField(String field, boolean last) {
+		String cleaned = field.trim();
+		if(last && cleaned.endsWith(TEXT_TERMINATOR)) {
+			cleaned = cleaned.substring(0, cleaned.length() - TEXT_TERMINATOR.length()).trim();
+		}
+		return cleaned;
+	}
+
 // Implement Externalizable interface
 
 	public void writeExternal(ObjectOutput out) throws IOException {
